Looking up a learning program's name by id gives null whether the program is not in the local database or the query failed. A screen that gets null therefore cannot decide between treating the program as absent and telling the user that reading went wrong. A program that is stored without a name looks the same too.

Callers should be able to learn which of these happened and, on failure, get hold of the SQL error. The existing getLearningProgramName must keep working exactly as it does now for code that only wants a name or null.

The lookup in LearnProgramsDaoProvider runs an ORMLite query on the "id" column, takes the first match and reads its name through a safe call. If an SQLException is thrown, the catch block prints it and returns null. The comments admit the consequence: a caller sees a failed query as a missing name and cannot tell it from an absent row.

The cause is the return type. A String? has only one value to spare for everything that is not a name, and at least two different facts are folded into it. There is a third, less obvious one: the safe call yields null when there is no row, but it also yields null if the row exists and its name is null. I cannot be sure from this code that the name column always holds a value, so I treat an unnamed program as possible and keep it distinct from a missing one.

These cases call for different reactions. An absent program may simply not have been downloaded yet, so fetching it could help. A failed read is a problem with the local store, where fetching the same program again may not help at all. At present the only trace of the difference is a printed stack trace, which no calling code can act on.

I want the outcome to be a closed set of possibilities, so a sealed class fits: LearningProgramNameLookup with Found, Missing and Failed. Found carries the name as String?, because forcing it to be non-null would mean inventing a value or a further case for an unnamed program. Failed carries the SQLException itself, so the caller decides whether to report it, show a message or retry. Missing needs no data and can be a single object. With a when expression over the sealed type, the compiler also checks that every case is handled.

The simplest alternative is to let the SQLException escape from getLearningProgramName. Kotlin does not force anyone to catch it, so code that quietly gets null today would start crashing, and an unnamed row would still be confused with a missing one. Returning an empty string for one of the cases is worse, since it only moves the ambiguity to another value. Changing the return type of the existing function would break whoever calls it. So the detailed lookup goes in beside it as findLearningProgramName, and getLearningProgramName keeps its signature.

I do not want two copies of the query that could drift apart. The try block becomes the body of findLearningProgramName, and getLearningProgramName calls it and reduces the outcome: Found gives its name, Missing gives null, Failed prints the stack trace and gives null. The printing moves into the reducing function on purpose. The new lookup hands the exception over, so printing there as well would report the same error twice for a caller that handles it. Only the path that still discards the error needs to print it.

Take a row with id 7 and the name "Safety basics", and no row with id 8. Today getLearningProgramName(7) returns "Safety basics" and getLearningProgramName(8) returns null. If the query for 7 throws an SQLException, the result is also null, the same as for 8. Afterwards findLearningProgramName(7) gives Found("Safety basics"), findLearningProgramName(8) gives Missing, and the failing query gives Failed with that exception as its cause. The older function still answers "Safety basics", null, and null with a printed trace. If row 7 had a null name, the new lookup would give Found(null) and the older one null, as now.

The catch stays limited to SQLException. Anything else thrown while obtaining the DAO or running the query still propagates from both functions, as it does today. Widening the catch would hide programming errors behind Failed and would change what getLearningProgramName does, which is not wanted. Reading the name also stays inside the try block, so the boundary of what is caught does not shift.

The rest of the program constructs this provider directly from the application and also obtains it by its class from the assembly. The constructor keeps its parameters, module name and version, and a result type is not an entity, so nothing about the stored schema is touched and no version bump is needed. The comments do need attention: the opening description speaks of a single lookup whose null has two causes, and the documentation above the function says a caller cannot tell them apart. Both should describe the two lookups and point to the detailed one.

A test should store a named program and expect Found with that name, ask for an unused id and expect Missing, and make the query throw in order to expect Failed holding the very same exception. If the entity permits it, a program with a null name should give Found(null) rather than Missing, since that is the case most easily lost in a later simplification. The same situations should be run through getLearningProgramName to pin its results: the name in the first, and null without an exception in the others.

@@ -1,8 +1,9 @@
 /*
  * Acts as the database helper for the learning-programs module. It passes BaseDaoProvider a module
  * name and fixed constructor values, and reports the entity classes this store manages. It also
- * offers a single lookup that turns a learning-program id into that program's name. Callers get
- * null both when no program row has that id and when the query throws an SQLException.
+ * offers two lookups by learning-program id. One reports whether the program was found, is missing
+ * or could not be read because the query threw an SQLException. The other reduces that outcome to
+ * the program's name, or to null when there is no name to give.
  */
 package com.elberex.learningprograms
 
@@ -36,6 +37,28 @@
 import com.elberex.screens.android.di.AppContext
 import java.sql.SQLException
 import javax.inject.Inject
+
+/**
+ * The outcome of looking up a learning program's name by id. It keeps apart the cases that a plain
+ * nullable name would merge.
+ */
+sealed class LearningProgramNameLookup {
+    /**
+     * A program row has the requested id. The name is passed on as stored, so it is null when the
+     * row itself has no name.
+     */
+    data class Found(val name: String?) : LearningProgramNameLookup()
+
+    /**
+     * The query succeeded, but no program row has the requested id.
+     */
+    object Missing : LearningProgramNameLookup()
+
+    /**
+     * The query threw, so it is unknown whether the program exists.
+     */
+    class Failed(val cause: SQLException) : LearningProgramNameLookup()
+}
 
 class LearnProgramsDaoProvider @Inject constructor(@AppContext context: Context) : BaseDaoProvider(context, "learn_programs_module", null, 49) {
     /**
@@ -72,18 +95,38 @@
     }
 
     /**
-     * The result is null in two different cases, no matching row or a failed query, and a caller
-     * cannot tell them apart.
+     * Tells a missing program from a failed query. An SQLException is handed to the caller inside
+     * the result and is neither thrown nor printed here.
+     */
+    fun findLearningProgramName(idLearnProgram: Int): LearningProgramNameLookup {
+        return try {
+            // This is an ORMLite query on the "id" column. queryForFirst yields null when nothing
+            // matches, which is reported separately from a row whose name is null.
+            val program = getDao(LearningProgram::class.java).queryBuilder().where().eq("id", idLearnProgram).queryForFirst()
+            if (program == null) {
+                LearningProgramNameLookup.Missing
+            } else {
+                LearningProgramNameLookup.Found(program.name)
+            }
+        } catch (e: SQLException) {
+            LearningProgramNameLookup.Failed(e)
+        }
+    }
+
+    /**
+     * The result is null when no row matches, when the row has no name and when the query fails.
+     * A caller that has to tell these apart should use [findLearningProgramName].
      */
     fun getLearningProgramName(idLearnProgram: Int): String? {
-        return try {
-            // This is an ORMLite query on the "id" column. queryForFirst yields null when nothing
-            // matches, and the safe call then turns that into a null name instead of throwing.
-            getDao(LearningProgram::class.java).queryBuilder().where().eq("id", idLearnProgram).queryForFirst()?.name
-        } catch (e: SQLException) {
-            // The error is only printed and then swallowed. Callers see it as a missing name.
-            e.printStackTrace()
-            null
+        val lookup = findLearningProgramName(idLearnProgram)
+        return when (lookup) {
+            is LearningProgramNameLookup.Found -> lookup.name
+            is LearningProgramNameLookup.Missing -> null
+            is LearningProgramNameLookup.Failed -> {
+                // The error is only printed and then swallowed. Callers see it as a missing name.
+                lookup.cause.printStackTrace()
+                null
+            }
         }
     }
 }
